An addin that temporarily installs its own view or GUI factory for the weblogic-webservices.xml editor cannot put the earlier one back. The register methods silently overwrite the shared static factory. Registering should report what was in place before, so callers can restore it.

The view and GUI factories for this descriptor live in two static fields, `_viewFactory` and `_guiFactory`. They are set by `registerWeblogicWebservicesViewFactory` and `registerWeblogicWebservicesGuiFactory`. Both setters are synchronized and return void. Each simply assigns the new factory over whatever was there. Because the fields are shared by every node of this type and a later registration replaces the earlier one, a component that swaps in its own factory has no way to learn what it displaced. It cannot hand the editor back to the previous owner when it is done. Reading the field from outside beforehand would be racy and is not possible anyway, since the fields are private.

The smallest way to close this gap is to have each setter return the factory it replaced. The read of the old value and the write of the new one then happen inside the same synchronized method, so they form one atomic swap. A separate static getter would leave a window between reading and registering. An "unregister" method would need to know which factory to fall back to, and this class has no notion of a stack of registrations. Returning the previous value keeps the class as it is: one slot per factory kind, with the caller deciding what to restore.

Changing the return type from void to the factory type does not break existing source. Calls that ignore the result still compile and behave the same, because the assignment itself is unchanged. The other code in the program refers only to the class literal and to `DEFAULT_FILE_NAME`, not to these setters. The existing comments stay true: registration still only affects nodes whose `registerViewFactories` or `registerGuiFactories` runs afterwards. I add a javadoc to each setter explaining the returned value, including that it is null when nothing was registered. A test should pin down that the first registration returns null. A later registration should return exactly the instance registered before it. Registering that returned instance again should make it the current factory once more.

For example, at present, registering view factory A and then B returns nothing both times, and A is lost to the caller. With the change, the first call with A returns null and the call with B returns A. Passing A back in then restores the original state and returns B.

@@ -179,18 +179,36 @@
                                           open);
   }
 
-  public static synchronized void registerWeblogicWebservicesViewFactory(
+  /**
+   * Registers the view factory used by the descriptor editor.
+   *
+   * @param factory the view factory to hand to the editor context
+   * @return the factory registered before this call, or null if none was,
+   *         so that a caller can restore it later
+   */
+  public static synchronized XmlViewFactory registerWeblogicWebservicesViewFactory(
                                       XmlViewFactory factory)
   {
     // Synchronized setter; the new factory only reaches nodes whose registerViewFactories runs
     // after this call.
+    XmlViewFactory previous = _viewFactory;
     _viewFactory = factory;
-  }
-
-  public static synchronized void registerWeblogicWebservicesGuiFactory(
+    return previous;
+  }
+
+  /**
+   * Registers the GUI factory used by the descriptor editor.
+   *
+   * @param factory the GUI factory to hand to the editor context
+   * @return the factory registered before this call, or null if none was,
+   *         so that a caller can restore it later
+   */
+  public static synchronized JDevXmlGuiFactory registerWeblogicWebservicesGuiFactory(
                                       JDevXmlGuiFactory factory)
   {
     // Same contract as the view-factory setter, for the GUI factory used by registerGuiFactories.
+    JDevXmlGuiFactory previous = _guiFactory;
     _guiFactory = factory;
+    return previous;
   }
 }
